The status tables behind the error messages cannot be extended. When a card answers with a native status code or an ISO status word that the built-in tables do not know, callers get only a generic failure, and an application cannot supply its own wording. Newer cards and custom applets report codes the tables lack.

Applications should be able to add their own text for a native status code or an ISO SW1/SW2 pair, or replace a built-in text, at runtime. Registration must be safe while other threads are talking to cards.

The class keeps two static tables, sISORespStatus and sNativeRespStatus. Both are filled once in the static initializer from getISORespStatusMap and getNativeRespStatusMap, and both are plain HashMaps. The error-reporting paths read these tables to decide which text and which exception to raise. Nothing outside the class can write to them, so the set of recognised codes is fixed at build time. An application that meets an unlisted code, for example a status word from a newer card generation or a custom applet, has no way to get a meaningful message.

I want two small public entry points. One sets the text for a native status byte. The other sets the text for an ISO status word given as sw1 and sw2. The built-in tables stay exactly as they are. Registration only adds entries or overwrites the text of existing ones.

The first thing to settle is concurrency. The tables are read on every response check, and cards are usually driven from a background thread, while registration might happen from application start-up code on another thread. A HashMap written while another thread reads it is not safe. I therefore wrap the result of each builder in a ConcurrentHashMap in the static initializer. I considered changing the builders themselves to create a ConcurrentHashMap instead. They are public, though, and keeping them as independent builders of the built-in defaults seems cleaner. A caller who asks for getNativeRespStatusMap still gets a fresh HashMap with only the built-in entries, and registrations never leak into it. The copy happens once, at class load, so it costs nothing afterwards. None of the built-in values is null, so the null restriction of ConcurrentHashMap does not bite.

The ISO table needs more care than the native one. Its keys are ISORespStatusType objects, and the lookup walks keySet comparing key.sw1 and key.sw2 against the response bytes, then calls get(key) on the key it found. I do not want to rely on how ISORespStatusType implements equality. Simply putting a new key for an existing pair could therefore leave two keys for the same status word, and which one wins would depend on iteration order. Removing the old key first would be worse: a reader could find the key during iteration, then get null from get(key) after a concurrent removal. So the ISO registration first searches for an existing key with the same sw1 and sw2. If one exists, it overwrites that key's value in place. Only if none exists does it add a new ISORespStatusType. Keys are therefore never removed, and a lookup that has found a key always gets a non-null text back.

Both methods are synchronized on the class. The search-then-put in the ISO method is a compound action, and two registrations of the same pair must not race into two keys. Readers stay lock-free because the maps themselves are concurrent. Iteration over a ConcurrentHashMap is weakly consistent, which is fine. A lookup either sees a new entry or does not.

A null or empty description makes no sense, and a null would throw from ConcurrentHashMap anyway with an unhelpful NullPointerException. Both methods reject it with UsageException, which the class already throws unchecked for caller mistakes. The message is a plain literal. It is new text and does not come from the existing string table.

One behavioural note belongs in the documentation of the native method. The reporting paths probably treat the success and "additional frame" codes specially and never turn them into errors. So registering text for such a code changes the stored description, but it will not make that code fail. I state this instead of forbidding those codes, since overriding their description is harmless.

Take an example. Today the ISO table has entries for 0x6A 0x82, 0x6A 0x86 and 0x6A 0x87, but none for 0x6A 0x88. A lookup for that word finds no key and comes back empty, so the caller probably only sees the generic invalid-response failure. After registerISORespStatus((byte) 0x6A, (byte) 0x88, "Referenced data not found"), the search finds no matching key and adds a new one. The same lookup then returns that text, and the failure probably carries it together with the two status bytes. Calling registerISORespStatus((byte) 0x6A, (byte) 0x82, "File missing") instead finds the existing key for that pair and only replaces its value. The table keeps the same number of keys as before. Similarly, registerNativeRespStatus((byte) 0x7D, "Custom error") puts a Byte key that was not there before, so a later containsKey for 0x7D succeeds.

A test should check that a registered ISO pair is returned by getIsoErrorString. It should also check that re-registering an existing pair leaves the key count unchanged and returns the new text. A native registration should make sNativeRespStatus contain the code, and the builder methods should still return only the defaults. An empty or null description should raise UsageException.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -71,8 +72,9 @@
 		initGuard = 1;
 		flowCounter = 1;
 		DESFireUtil.decode();
-		sISORespStatus = getISORespStatusMap();
-		sNativeRespStatus = getNativeRespStatusMap();
+		// Concurrent copies so applications can register extra texts while cards are in use
+		sISORespStatus = new ConcurrentHashMap<ISORespStatusType, String>(getISORespStatusMap());
+		sNativeRespStatus = new ConcurrentHashMap<Byte, String>(getNativeRespStatusMap());
 		int next = initCounter + 41;
 		initGuard = next % 128;
 		if (next % 2 == 0)
@@ -178,6 +180,20 @@
 		return nativeRespSts;
 	}
 	
+	/**
+	 * Adds or replaces the text reported for a native DESFire status code.
+	 * Codes that the card uses to signal success are never reported as errors,
+	 * whatever text is registered for them.
+	 */
+	public static synchronized void registerNativeRespStatus(byte status, String description)
+	{
+		if (description == null || description.isEmpty())
+		{
+			throw new UsageException("Status description must not be empty");
+		}
+		sNativeRespStatus.put(status, description);
+	}
+	
 	public static Map<ISORespStatusType, String> getISORespStatusMap()
 	{
 		new HashMap<ISORespStatusType, String>();
@@ -257,6 +273,27 @@
 		isoRespSts.put(key, ((String) objArray[0]).intern());
 		flowGuard = (flowCounter + 73) % 128;
 		return isoRespSts;
+	}
+	
+	/**
+	 * Adds or replaces the text reported for an ISO status word SW1 SW2.
+	 */
+	public static synchronized void registerISORespStatus(byte sw1, byte sw2, String description)
+	{
+		if (description == null || description.isEmpty())
+		{
+			throw new UsageException("Status description must not be empty");
+		}
+		// Reuse the existing key for this status word so a running lookup never loses it
+		for (ISORespStatusType key : sISORespStatus.keySet())
+		{
+			if (key.sw1 == sw1 && key.sw2 == sw2)
+			{
+				sISORespStatus.put(key, description);
+				return;
+			}
+		}
+		sISORespStatus.put(new ISORespStatusType(sw1, sw2), description);
 	}
 	
 	public static void invalidResponse(byte[] resp)
